When the player has no stored records, the records screen shows only an empty area under the header, with nothing to say the list is empty rather than still loading or broken. The screen should say plainly that there are no records yet, and it should stop saying so once records appear.

Today updateRecordList clears contentBlock and adds one RecordItemBlock for each entry of getSortedRecords. If that map is empty, the loop never runs and contentBlock stays empty. For a new player, or one whose local scores list is empty, the screen shows only the player caption and the return and refresh buttons. Nothing tells the player why the list is blank, or that the refresh button is the way to pull records from the service.

I want updateRecordList to handle the empty case itself. It already clears and rebuilds the list on every call, from init and after a merge in synchronizeRecords returns true. So if the placeholder is added there, the same removeAllViews call drops it once records exist. Adding a separate view to the layout would mean toggling its visibility in two code paths and keeping it in step with contentBlock. Building the label in code keeps everything in one method. For the text I use a plain literal, "No records yet". This follows the hardcoded "Unknown" caption the frame already uses, since no string resource for it exists. It is gray, using R.color.color_gray like the unknown-player caption, and centered with Gravity, which needs a new import.

I call getSortedRecords once and keep the result, so the emptiness check and the loop read the same map. The label gets the same match-parent width and the same truncated 6 × scaledDensity top margin as the rows. At a density of 1.5 that is 9 px, so the placeholder sits where the first row would be. After adding it the method returns early. The comment above the method gets a sentence about the new behaviour.

With an empty local score list, contentBlock currently holds zero children. With this change it holds one centered gray TextView reading "No records yet". With two records, nothing changes: two RecordItemBlocks in description order and no label. After a refresh where Player.instance().synchronizeRecords() returns true and brings in records, the rebuild removes the label and adds the rows. A test should check both cases: the child count and text when the list is empty, and that the label is gone after records appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,10 +129,21 @@
   private void updateRecordList() {
     // Margins are 6 times scaledDensity, truncated: a density of 1.5 gives 9 px and 2.0 gives 12
     // px on the left, right and top. Old rows are removed first so repeated calls do not stack
-    // duplicates.
+    // duplicates. With no records at all, a centered gray caption is shown in place of the rows.
     final float scale = getResources().getDisplayMetrics().scaledDensity;
     contentBlock.removeAllViews();
-    for (Map.Entry<String, Record> entry : getSortedRecords().entrySet()) {
+    final Map<String, Record> sortedRecords = getSortedRecords();
+    if (sortedRecords.isEmpty()) {
+      final TextView emptyLabel = new TextView(this);
+      emptyLabel.setText("No records yet");
+      emptyLabel.setTextColor(getResources().getColor(R.color.color_gray));
+      emptyLabel.setGravity(Gravity.CENTER);
+      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = (int)(6 * scale);
+      contentBlock.addView(emptyLabel, params);
+      return;
+    }
+    for (Map.Entry<String, Record> entry : sortedRecords.entrySet()) {
       RecordItemBlock recordItemBlock = new RecordItemBlock(this, entry.getKey(), entry.getValue());
       final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       final int m = (int)(6 * scale);
